The reimbursement callout tests leave gaps. The approval test deletes notifications but never checks that one was written, nor that only one code is stored. A wrong code is tried only after the right one, so nothing shows that it leaves the reimbursement unapproved. The zero-amount test uses a fixed ID and cleans nothing up, so one bad run can spoil later ones. The numbering test reads the sequence only afterwards and would miss a callout that advances it. Please close these gaps, keep every existing check, and leave no code or notification rows behind.

The approval test does most of the work here, and its cleanup says more than its assertions do. The finally block deletes from EE_Notification and from EE_Reimburse_Code, so the callouts are known to write to both tables. Only the second is ever read back, and only to fetch the code. If the callout stopped writing notifications altogether, the test would still pass, because deleting nothing succeeds quietly.

The comment above the code lookup promises one code for approver 100, yet the query simply takes a value and compares it with 100000. Two stored rows would satisfy that just as well as one. A count with the same two conditions, compared with 1, turns the comment into a check. I restrict it to approver 100 because that is all the comment claims; I have no grounds to say how many approvers a reimbursement may have.

For notifications I know less. The cleanup tells me the key, which is the transaction name plus the reimbursement ID as text in Attribute1, but not how many rows are expected. So I ask for more than zero and no exact number. I place the check right after the approval request, since that is probably the moment the approver is told. That timing is an inference from the test's own wording and deserves a look at the callout before this is relied on.

The wrong-code check has an ordering problem. By the time the wrong code goes into Code_No, the right one has already been accepted on the same tab, so Attribute2 is already "Y" and Reimburser is already 100. The message "Code Invalid" is all the test can observe. A callout that returned the message and still marked the tab approved would look exactly the same as a correct one.

Checking those two fields at the end of the existing test would not help, because they carry values from the accepted code. I want a tab where approval has been asked for and nothing but a wrong code has been entered. That calls for its own case with its own fresh ID. The existing refusal after an accepted code stays where it is, since a null value with the code read from Code_No is a separate path worth keeping.

In the new case I pass the wrong code as the value and also hold it in Code_No, so whichever one the callout reads, it reads a wrong one. Afterwards I assert that Attribute2 is not "Y" and Reimburser is not 100. I deliberately avoid demanding null or "N": the present lines do not show what an untouched or refused field holds, and the point is only that nobody was approved. I also repeat the check that the stored code is at least 100000, because a failed lookup would otherwise give a meaningless number whose neighbour is refused for the wrong reason.

Both cases need a code next to the real one, so the choice moves into a small helper with its arithmetic unchanged. With a stored code of 123456 it gives 123457, and with 999999 it gives 999998, as the inline expression does today. What differs is what follows. Today 123457 is tried on a tab already approved by 123456; in the new case it is tried on a tab that has seen no valid code, so a stray "Y" in Attribute2 fails the test.

The zero-amount test has a quieter flaw. It uses the fixed ID 530009 and has no cleanup, although the header says that rows are deleted in finally blocks so that a failed assertion leaves the tables as they were. Suppose a faulty callout stores a code despite the zero amount. The count is then 1 and the test rightly fails, but the row remains. Once the callout is mended, the count for 530009 is still 1, and the test keeps failing until someone deletes the row by hand.

Drawing the ID from the sequence, as the approval test does, and deleting in a finally block removes that trap. In the same scenario the first run fails, its row is deleted, and the next run starts on a different ID with a count of 0. The message, the "N" in Attribute1 and the zero count of codes all stay, and a zero count of notifications joins them, since telling an approver about a refused request would be just as wrong as storing a code for it.

With three tests cleaning up the same way, the two deletes belong in one helper that takes the ID. I considered a teardown method that runs after each test, but it would need the ID in a field, and the numbering test works with ID 0 and has no rows to delete. Keeping try and finally also fits what the header already describes and leaves the body of the approval test in place.

The numbering test reads CurrentNext only after the callout has run and compares it with DocumentNo. If the sequence stands at 1000 and the callout moves it to 1001 and shows 1001, both sides are "1001" and the test passes, although its comment says the sequence stays where it was. Reading the value beforehand gives "1000", so DocumentNo of "1001" fails. A second comparison after the callout catches the other variant, where "1000" is shown but the sequence has moved on anyway.

The header comment needs a small update, because it describes the approval test as covering only the code row, the naming of the reimburser and the refusal. It should mention the notification and the separate wrong-code case. The fresh IDs do consume sequence numbers, as the approval test already does, but that never happens between the two readings in the numbering test as long as the tests run one after another, which is JUnit's default. Were they ever run in parallel, the before-and-after comparison could be disturbed by another test drawing an ID, and that would be the place to look first.

@@ -1,8 +1,9 @@
 /*
  * Tests for the reimbursement window's callouts, each run directly through
  * CalloutReimbursement.start on a GridTab that reimbursement() fills. The approval test checks the
- * whole path: asking for approval stores a code row for the approver, entering that code names the
- * reimburser, and any other code is refused. Rows the callouts write to EE_Notification and
+ * whole path: asking for approval stores a code row for the approver and a notification, entering
+ * that code names the reimburser, and any other code is refused. A second test enters a wrong code
+ * only, and nobody may be named by it. Rows the callouts write to EE_Notification and
  * EE_Reimburse_Code are deleted in finally blocks, so a failed assertion still leaves the tables
  * as they were.
  */
@@ -52,6 +53,25 @@
 		return tab;
 	}
 
+	/** A code next to the given one, still of six digits: 999999 gives 999998, 123456 gives 123457. */
+	private int codeNextTo(int code)
+	{
+		return code + 1 > 999999 ? code - 1 : code + 1;
+	}
+
+	/** Counts a reimbursement's notifications, which are keyed by its ID as text in Attribute1. */
+	private int notifications(int id)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Notification WHERE Transaction='EE_Reimbursement' AND Attribute1='" + id + "'");
+	}
+
+	/** Deletes the notification and code rows the callouts stored for a reimbursement. */
+	private void deleteRows(int id)
+	{
+		DB.executeUpdateEx("DELETE FROM EE_Notification WHERE Transaction='EE_Reimbursement' AND Attribute1=?", new Object[] {String.valueOf(id)}, null);
+		DB.executeUpdateEx("DELETE FROM EE_Reimburse_Code WHERE EE_Reimbursement_ID=?", new Object[] {id}, null);
+	}
+
 	@Test
 	void theApproverGetsACodeThatNamesHimWhenEntered()
 	{
@@ -67,46 +87,81 @@
 			// reimbursement, and the code must have at least six digits.
 			int code = DB.getSQLValue(null, "SELECT EE_Reimburse_Code_ID FROM EE_Reimburse_Code WHERE EE_Reimbursement_ID=? AND Approver_ID=100", id);
 			assertEquals(true, code >= 100000);
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Reimburse_Code WHERE EE_Reimbursement_ID=? AND Approver_ID=100", id));
+			// Asking must also leave at least one notification about this reimbursement.
+			assertEquals(true, notifications(id) > 0);
 
 			tab.getField("Code_No").setValue(code, false);
 			assertEquals("", new CalloutReimbursement().start(ctx, "reimburseComplete", 0, tab, tab.getField("Code_No"), code, null));
 			assertEquals("Y", tab.getValue("Attribute2"));
 			assertEquals(Integer.valueOf(100), tab.getValue("Reimburser"));
 
-			// Picks a code next to the real one that still has six digits: code 999999 becomes
-			// 999998, code 123456 becomes 123457.
-			tab.getField("Code_No").setValue(code + 1 > 999999 ? code - 1 : code + 1, false);
+			tab.getField("Code_No").setValue(codeNextTo(code), false);
 			// The value passed is null, so the wrong code the callout refuses is the one now held
 			// in Code_No.
 			assertEquals("Code Invalid", new CalloutReimbursement().start(ctx, "reimburseComplete", 0, tab, tab.getField("Code_No"), null, null));
 		}
 		finally
 		{
-			// Notifications are keyed by the reimbursement ID written as text in Attribute1, so
-			// they are found with String.valueOf(id).
-			DB.executeUpdateEx("DELETE FROM EE_Notification WHERE Transaction='EE_Reimbursement' AND Attribute1=?", new Object[] {String.valueOf(id)}, null);
-			DB.executeUpdateEx("DELETE FROM EE_Reimburse_Code WHERE EE_Reimbursement_ID=?", new Object[] {id}, null);
+			deleteRows(id);
+		}
+	}
+
+	@Test
+	void aWrongCodeNamesNobody()
+	{
+		int id = DB.getNextID(11, "EE_Reimbursement", null);
+		try
+		{
+			GridTab tab = reimbursement(id, "250");
+			assertEquals("", new CalloutReimbursement().start(ctx, "reimburse", 0, tab, tab.getField("AmountTendered"), new BigDecimal("250"), null));
+			int code = DB.getSQLValue(null, "SELECT EE_Reimburse_Code_ID FROM EE_Reimburse_Code WHERE EE_Reimbursement_ID=? AND Approver_ID=100", id);
+			assertEquals(true, code >= 100000);
+
+			// The right code is never entered on this tab, so an approval found on it afterwards
+			// could only come from the wrong one.
+			int wrongCode = codeNextTo(code);
+			tab.getField("Code_No").setValue(wrongCode, false);
+			assertEquals("Code Invalid", new CalloutReimbursement().start(ctx, "reimburseComplete", 0, tab, tab.getField("Code_No"), wrongCode, null));
+			assertEquals(false, "Y".equals(tab.getValue("Attribute2")));
+			assertEquals(false, Integer.valueOf(100).equals(tab.getValue("Reimburser")));
+		}
+		finally
+		{
+			deleteRows(id);
 		}
 	}
 
 	@Test
 	void aReimbursementNeedsAnAmount()
 	{
-		// Fixed ID 530009 is never given a code row; the count below proves that a zero amount
-		// stops the callout before any code is stored.
-		GridTab tab = reimbursement(530009, "0");
-		assertEquals("Pls Enter Reimbursement Amount", new CalloutReimbursement().start(ctx, "reimburse", 0, tab, tab.getField("AmountTendered"), BigDecimal.ZERO, null));
-		assertEquals("N", tab.getValue("Attribute1"));
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Reimburse_Code WHERE EE_Reimbursement_ID=530009"));
+		// A fresh ID has no rows yet; the counts below prove that a zero amount stops the callout
+		// before any code or notification is stored.
+		int id = DB.getNextID(11, "EE_Reimbursement", null);
+		try
+		{
+			GridTab tab = reimbursement(id, "0");
+			assertEquals("Pls Enter Reimbursement Amount", new CalloutReimbursement().start(ctx, "reimburse", 0, tab, tab.getField("AmountTendered"), BigDecimal.ZERO, null));
+			assertEquals("N", tab.getValue("Attribute1"));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Reimburse_Code WHERE EE_Reimbursement_ID=?", id));
+			assertEquals(0, notifications(id));
+		}
+		finally
+		{
+			deleteRows(id);
+		}
 	}
 
 	@Test
 	void aReimbursementIsNumberedFromItsSequence()
 	{
 		GridTab tab = reimbursement(0, "1");
+		// Read before the callout runs, so that a callout advancing the sequence is noticed.
+		String next = DB.getSQLValueString(null, "SELECT CAST(CurrentNext AS varchar) FROM AD_Sequence WHERE Name='EE_Reimbursement'");
 		assertEquals("", new CalloutReimbursement().start(ctx, "getNextItemNbr", 0, tab, tab.getField("AD_Client_ID"), 11, null));
 		// The callout fires on AD_Client_ID and is expected to show the sequence's current next
 		// value as text, leaving the sequence where it was.
-		assertEquals(DB.getSQLValueString(null, "SELECT CAST(CurrentNext AS varchar) FROM AD_Sequence WHERE Name='EE_Reimbursement'"), tab.getValue("DocumentNo"));
+		assertEquals(next, tab.getValue("DocumentNo"));
+		assertEquals(next, DB.getSQLValueString(null, "SELECT CAST(CurrentNext AS varchar) FROM AD_Sequence WHERE Name='EE_Reimbursement'"));
 	}
 }
